The glitch plaza effect has no way to bring only the vertical position back to its default. The one path back is the full reset, which goes through the base class as well, and the position the user had picked is lost afterwards. That makes it awkward to compare a chosen position with the default.

Tapping the vertical percent label should move the vertical seek bar to its default position. Tapping it again should return to the position from before the first tap. Dragging the seek bar or doing a full reset should discard that remembered position. Speed must not change on a tap.

The vertical position has two ways to change today. The user drags `seekBarVertical`, and `onProgressChanged` writes the converted value to `verticalCurrent`. Or `onReset` runs, copies `defaultVertical` into `verticalCurrent`, moves the seek bar to the matching progress and then calls `super.onReset()`. The second way is the only one that lands exactly on the default, and it hands over to the base class, which probably resets the inherited speed as well.

Nothing in the class remembers where the seek bar was before it went to the default. The fields next to `seekBarVertical` hold views and a height, but no earlier position. A user who wants to judge a chosen position against the default has to reset, look, and then find the old spot again by hand. That is the gap I want to close.

The percent label is the natural place for the control. `txtPercentVertical` already sits in the adjust view and reports this one value, so a tap on it can act on this one value. A separate button would need a layout change and a new string, which is a lot for a small convenience. A long press on the seek bar itself would compete with dragging. The label is also looked up with a safe call, so a layout without it simply goes without the feature.

I want the tap to be a toggle and not a one-way reset. If the seek bar is away from the default, the tap stores the current progress and moves to the default. If it is already at the default and a progress is stored, the tap goes back there and clears the stored value. If it is at the default with nothing stored, the tap does nothing, because there is no other position to offer.

Take a range where `defaultVertical` converts to progress 50, and a user who has dragged to 30. At present a tap on the label has no handler set here, so the seek bar stays at 30, and `onReset` moves it to 50 with 30 forgotten. With the toggle, the first tap stores 30 and moves to 50, the second tap moves to 30 and leaves nothing stored, and a third tap starts the cycle again with 30.

I store the progress and not the value of `verticalCurrent`. The header comment says that `fillDataDefault` rescales the bounds once a view height is known, so a stored value could belong to an old range. A progress is relative to the range and is what the seek bar takes. For the same reason the default progress is computed at the time of the tap from the current `minVertical` and `maxVertical`, not kept from when the seek bar was set up.

The toggle only sets the seek bar progress and leaves the model to the listener. `onDraw` re-reads the seek bars on each frame according to the header, so writing `verticalCurrent` alone would be overwritten anyway. A programmatic progress change reaches `onProgressChanged` with `fromUser` false, and the callback converts it to `verticalCurrent` as it does for a drag. The label text and the preview should follow from the same callback, which is worth confirming on a device. The speed seek bar is never touched by the toggle.

The stored progress must not outlive its meaning. When `onProgressChanged` arrives with `fromUser` true, the user has picked something new, so the stored position is cleared. In the example, tapping from 30 to 50, dragging to 70 and then dragging back to 50 leaves nothing stored, and the next tap stays at 50. Because the toggle's own move has `fromUser` false, it does not erase the value it has just saved. `onReset` clears it too, since a full reset should not leave a hidden way back, and so does setting up the seek bar again, because the model behind it may have been replaced by then.

`onReset` and the toggle both need the progress that belongs to the default, so I want one helper for that conversion. `onReset` has already assigned `defaultVertical` to `verticalCurrent` when it converts, so converting `defaultVertical` directly gives the same progress. The label text, the seek bar move and the call to `super.onReset()` keep their order. The effect is created by its manager with the activity and the controller only, and that constructor stays as it is. The remembered position is a private field of the item, so it does not enter the model.

A test should pin down the cycle 30, 50, 30, and check that the speed seek bar keeps its progress through it. It should also cover a drag after the first tap, a full reset after the first tap, and a tap at the default with nothing stored, each of which must leave the next tap without a position to return to.

@@ -5,6 +5,8 @@
  * values are converted through AppUtil using minVertical and maxVertical. fillDataDefault rescales
  * those bounds once a view height is known. Each frame, onDraw re-reads the seek bars, then turns
  * verticalCurrent into video pixels as the filter's touch Y before the base class draws.
+ * A tap on the vertical percent label switches the vertical seek bar between its default position
+ * and the position it had before the tap.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -32,6 +34,10 @@
     private var oldHeightView = 0f
     private var txtPercentVertical: TextView? = null
     private var seekBarVertical: SeekBar? = null
+
+    // Seek bar position that the last tap on the percent label moved away from; null when there is
+    // no position to return to.
+    private var verticalProgressBeforeDefault: Int? = null
 
     override fun getTagClass(): String = "ItemGlitchPlazaEffect"
 
@@ -107,6 +113,10 @@
 
         seekBarVertical?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A drag picks a new position, so the one remembered by a label tap is outdated.
+                if (fromUser) {
+                    verticalProgressBeforeDefault = null
+                }
                 (glitchEffectModel as GlitchPlazaEffectModel).verticalCurrent =
                     AppUtil.percentageToValueInRange(
                         progress,
@@ -138,6 +148,12 @@
         )
         seekBarVertical?.progress = defaultProgress
 
+        // The model may have been replaced since the last setup, so no old position is kept.
+        verticalProgressBeforeDefault = null
+        txtPercentVertical?.setOnClickListener {
+            toggleDefaultVertical()
+        }
+
     }
 
     private fun getDefaultSeekbarVertical(): Float {
@@ -148,6 +164,37 @@
                 (glitchEffectModel as GlitchPlazaEffectModel).maxVertical / 2
         }
         return (glitchEffectModel as GlitchPlazaEffectModel).verticalCurrent
+    }
+
+    /**
+     * Converts defaultVertical to a seek bar position, using the bounds the model has right now.
+     */
+    private fun getDefaultProgressVertical(): Int {
+        val model = glitchEffectModel as GlitchPlazaEffectModel
+        return AppUtil.valueToPercentageInRange(
+            model.defaultVertical,
+            model.minVertical,
+            model.maxVertical
+        )
+    }
+
+    /**
+     * Moves the vertical seek bar to its default position, or back to the remembered position when
+     * it is already at the default. Only the progress is set here; the seek bar listener updates
+     * the model, the label and the preview.
+     */
+    private fun toggleDefaultVertical() {
+        val seekBar = seekBarVertical ?: return
+        val defaultProgress = getDefaultProgressVertical()
+        if (seekBar.progress != defaultProgress) {
+            verticalProgressBeforeDefault = seekBar.progress
+            seekBar.progress = defaultProgress
+        } else {
+            verticalProgressBeforeDefault?.let { previousProgress ->
+                verticalProgressBeforeDefault = null
+                seekBar.progress = previousProgress
+            }
+        }
     }
 
     override fun fillDataDefault(heightView: Float?) {
@@ -171,11 +218,9 @@
     override fun onReset() {
         (glitchEffectModel as GlitchPlazaEffectModel).verticalCurrent =
             (glitchEffectModel as GlitchPlazaEffectModel).defaultVertical
-        val progress = AppUtil.valueToPercentageInRange(
-            (glitchEffectModel as GlitchPlazaEffectModel).verticalCurrent,
-            (glitchEffectModel as GlitchPlazaEffectModel).minVertical,
-            (glitchEffectModel as GlitchPlazaEffectModel).maxVertical
-        )
+        val progress = getDefaultProgressVertical()
+        // After a full reset a label tap must not bring the old position back.
+        verticalProgressBeforeDefault = null
         txtPercentVertical?.text = progress.toString()
         seekBarVertical?.progress = progress
         super.onReset()
